The song popup menu fails in confusing ways when its preconditions are not met. A menu built on a non-Activity context dies with a bare ClassCastException. An anchor row with no tag, or with an Integer tag, crashes with a NullPointerException or ClassCastException that says nothing about the playlist id. Opening the menu, the properties dialog or the delete confirmation while the Activity is finishing, or from a detached row, can crash on a dead window token. Contract violations should fail with messages that say what was expected and what was found. Showing a window the host can no longer display should quietly do nothing.

The menu has two hard preconditions, and both are enforced today only by Java casts. positionPopup() does ((Activity) context).getWindowManager(), so a menu constructed with an application or service context fails with a ClassCastException. That exception names the context class but not why an Activity was needed. showSongMenu() does (long) anchorView.getTag(), which compiles to a cast to Long followed by unboxing. A row whose tag was never set therefore gives a NullPointerException from unboxing. A row tagged with setTag(0), which autoboxes to Integer, gives "Integer cannot be cast to Long". Neither message points at the playlist-id contract that the comment above that line describes.

There is also a timing problem with the tag. It is read after positionPopup() has already created and shown the window. A bad tag therefore throws while a half-configured popup is on screen. Items above the playlist item already have listeners, the ones below do not, and the popupWindow field still holds that orphaned window.

The third weakness is the window token. PopupWindow.showAtLocation() and MaterialDialog's show() both add a window through the Activity's token. If the Activity is finishing, or the anchor row has been detached from the window (for instance, a list that rebinds while the user taps), the window manager throws WindowManager.BadTokenException. Nothing here anticipates that. The same applies to showProperties(), which the player screen calls statically with its own context, and to confirmDelete(), which the delete listener calls after dismissing the popup.

For the Activity requirement I want a precise failure, not a silent one. Passing a non-Activity context is a programming error, and hiding it would only make the menu mysteriously never appear. So a small requireActivity() helper checks instanceof and throws IllegalStateException. Its message says the menu needs an Activity context to show a popup and names the class it actually received, or says null. I considered moving that check into the constructor to fail even earlier. But construction does not need an Activity today, and all the fragments construct the menu eagerly. Changing when the failure happens is more than the task asks for, so the check stays where the cast was, at the start of positionPopup().

For the tag I add readPlaylistId(). It accepts only a Long and otherwise throws IllegalArgumentException. The message says the anchor must carry a Long playlist id, followed by either "no tag" or the tag's class name and value. I deliberately do not widen it to accept any Number. Accepting an Integer would silently reinterpret what might be a different kind of tag as a playlist id, and the task is about clearer errors, not looser contracts. The read moves to the very top of showSongMenu(), just after the previous popup is dismissed and before anything is inflated or shown. A bad tag now fails before any window exists. The later use site keeps the original explanation of positive, zero and negative values and just uses the local.

For the dead-token cases, the right behaviour is to do nothing. A finishing Activity cannot meaningfully show a menu, and crashing on the way out is worse than a tap that has no effect. positionPopup() now returns a boolean. It returns false up front when the Activity is finishing. It returns false when showAtLocation() throws BadTokenException, which also covers a detached anchor, since that view's token is null. In the BadTokenException path, where the new window was not shown, popupWindow is cleared so that the next showSongMenu() does not dismiss a window that never appeared.

To keep a single try around the show call, I restructure the two branches. Each branch now sets the arrow visibility and computes a gravity and a y offset. One showAtLocation() then follows with the shared x offset of half the anchor's width. The values are exactly what the two calls passed before. The top branch gives Gravity.TOP | Gravity.RIGHT with anchorRect.bottom - borderWidthOfArrow. The bottom branch gives Gravity.BOTTOM | Gravity.RIGHT with (metrics.heightPixels - anchorRect.top) - borderWidthOfArrow. The existing comments stay with the branch they describe, and the placement comparison anchorRect.top < popupHeight + anchorView.getHeight() is untouched.

showProperties() and confirmDelete() get a static isFinishing(Context) guard that returns early. It is true only for an Activity whose isFinishing() is true. A non-Activity context passes through as before, so showProperties() keeps working for any context that works today. For confirmDelete() the confirm listener already casts the context to BaseActivity, so in practice it is always an Activity there.

I leave showEditTagDialog() alone. Its failure mode is a fragment transaction after state save, and the answer there depends on which support library version is in use, which still has to be checked. That is a separate concern from window tokens.

Two worked examples. Take a row tagged with Long 5 in a live Activity. Today playlistId is 5, the popup shows, the playlist item becomes "remove from playlist", and delete stays visible. With the new code readPlaylistId returns 5 and everything proceeds identically. The only difference is that the value is read before inflation rather than after showing.

Now take a row tagged with Integer 0. Today the popup appears on screen first, then showSongMenu() throws ClassCastException at the tag line. That leaves a visible popup whose play-through-share items are wired and whose remaining items are dead. With the new code it throws IllegalArgumentException with "Song menu anchor must carry a Long playlist id in its tag, but found java.lang.Integer 0", and no window is ever created. A row with no tag reports "but found no tag" instead of an unboxing NullPointerException.

Observable changes for callers are the exception types and messages in those misuse cases, plus the silent no-op when the host is finishing or the anchor is detached. Every caller that passes an Activity context and a Long-tagged, attached anchor sees the same menu, placement and items as today. The field comment on context currently says positionPopup() casts it to Activity, so it needs updating to describe the explicit check and the finishing behaviour. The positionPopup() doc also gains a sentence about its return value.

A test should cover the following. A null tag and an Integer tag each give IllegalArgumentException with the expected message, and the popupWindow field is not left holding a new window. An application context gives IllegalStateException whose message includes the context's class name. A finishing Activity makes showSongMenu(), showProperties() and confirmDelete() return without throwing. With a Robolectric-style anchor that is not attached, showSongMenu() returns without throwing and popupWindow is null. A regression check should confirm that both placement branches still pass the same gravity and offsets.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +40,9 @@
 public class SongPopupMenu {
 
     /**
-     * Used for inflation, resources and dialogs. positionPopup() casts it to Activity, so the menu
-     * must be opened with an Activity context.
+     * Used for inflation, resources and dialogs. positionPopup() requires it to be an Activity and
+     * throws an IllegalStateException naming the actual context type otherwise. While that
+     * Activity is finishing, no popup or dialog is shown.
      */
     final Context context;
     /**
@@ -68,11 +70,50 @@
     }
 
     /**
+     * Returns the context as an Activity, failing with a message that names the actual context
+     * type instead of a bare ClassCastException.
+     */
+    private Activity requireActivity() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SongPopupMenu needs an Activity context to show a popup, but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * True when the context is an Activity that is finishing, in which case its window token is
+     * no longer usable and showing a popup or dialog would throw BadTokenException.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Reads the playlist id that callers store in the anchor's tag. Fails with a message naming
+     * what was found, so a row bound without a tag or with a non-Long tag is easy to trace.
+     */
+    private static long readPlaylistId(View anchorView) {
+        Object tag = anchorView.getTag();
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        throw new IllegalArgumentException("Song menu anchor must carry a Long playlist id in its tag, but found "
+                + (tag == null ? "no tag" : tag.getClass().getName() + " " + tag));
+    }
+
+    /**
      * Creates the popup window for the inflated content and shows it pointing at the anchor. It
      * opens below the anchor with the up arrow when there is too little room above, and otherwise
-     * above it with the down arrow.
-     */
-    private void positionPopup(View anchorView, View contentView) {
+     * above it with the down arrow. Returns false, leaving popupWindow null or untouched, when the
+     * Activity is finishing or the anchor no longer has a usable window token.
+     */
+    private boolean positionPopup(View anchorView, View contentView) {
+        Activity activity = requireActivity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -104,13 +145,15 @@
         anchorRect.bottom = anchorRect.top + anchorView.getHeight();
 
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // The popup's height is estimated as six item heights rather than measured, because the
         // content has not been laid out yet.
         int popupHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 6;
         int borderWidthOfArrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
 
+        int gravity;
+        int yOffset;
         // Example: with an item height of 48 px the estimate is 288. An anchor 60 px tall whose
         // top is at y = 200 gives 200 < 348, so the popup opens below it.
         if (anchorRect.top < popupHeight + anchorView.getHeight()){
@@ -119,17 +162,29 @@
             // With TOP gravity, y is the anchor's bottom minus the arrow width, so the arrow
             // overlaps the row. RIGHT gravity makes x an inset from the right edge by half the
             // anchor's width.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, anchorView.getWidth() / 2, anchorRect.bottom - borderWidthOfArrow);
+            gravity = Gravity.TOP | Gravity.RIGHT;
+            yOffset = anchorRect.bottom - borderWidthOfArrow;
         } else {
             // In this branch BOTTOM gravity measures y up from the screen bottom, so the screen
             // height minus the anchor's top puts the popup's bottom at the anchor's top, again
             // pulled in by the arrow width.
             arrowDown.setVisibility(View.VISIBLE);
             arrowUp.setVisibility(View.GONE);
+            gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            yOffset = (metrics.heightPixels - anchorRect.top) - borderWidthOfArrow;
+        }
+
+        try {
             //show the popup window
             //which view you pass in doesn't matter, it is only used for the window tolken
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT, anchorView.getWidth() / 2, (metrics.heightPixels - anchorRect.top) - borderWidthOfArrow);
-        }
+            popupWindow.showAtLocation(anchorView, gravity, anchorView.getWidth() / 2, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor was detached or its window is gone; there is nothing left to show the
+            // menu on, so the window is dropped instead of crashing the caller.
+            popupWindow = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,14 +205,20 @@
             popupWindow.dismiss();
         }
 
+        // Read before anything is shown, so a badly tagged row fails without leaving a
+        // half-wired popup on screen.
+        final long playlistId = readPlaylistId(anchorView);
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent because a popup window, not a view hierarchy, hosts this
         // content.
         View contentView = layoutInflater.inflate(R.layout.popup_more_song, null);
 
         // positionPopup() both creates and shows the window; the items below are filled in on
-        // content that is already showing.
-        positionPopup(anchorView, contentView);
+        // content that is already showing. When the window cannot be shown nothing is wired.
+        if (!positionPopup(anchorView, contentView)) {
+            return;
+        }
 
         final ThemeItem theme = ThemeManager.getInstance().getSelectedTheme();
 
@@ -201,7 +262,6 @@
         add_playlist.setBackgroundResource(R.color.white);
         // The anchor's tag must hold a Long. A positive value turns this item into a remove action
         // that uses the value as the playlist id; zero or a negative value keeps the add action.
-        long playlistId = (long) anchorView.getTag();
         if (playlistId > 0) {
             TextView add2PlaylistTv = contentView.findViewById(R.id.tv_song_add_playlist);
             ImageButton add2PlaylistIb = contentView.findViewById(R.id.ib_add_song_to_playlist);
@@ -264,6 +324,9 @@
      * missing.
      */
     public static void showProperties(Context context, Song song) {
+        if (isFinishing(context)) {
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View content = layoutInflater.inflate(R.layout.dialog_properties_song, null);
 
@@ -295,6 +358,9 @@
      * and asking for storage access first; the negative button just closes the dialog.
      */
     public void confirmDelete(Song song) {
+        if (isFinishing(context)) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(R.string.confirm_delete_song);
         builder.negativeText(R.string.msg_cancel);
